A waybill carries a status code and a separate timestamp for each stage, but nothing says which timestamp belongs to the current status. Screens that want to show when the waybill reached its present state must work that out themselves. The waybill should answer this directly, with no time for an unknown status.

Today getWaybillOrderStatus hands back a bare int, and its comment says a fresh instance gives 0, which matches none of the codes 1 to 6. The stage times sit beside it as independent strings. The link between a code and its time is knowledge about the waybill, yet the class keeps it nowhere, so each caller that wants the time of the present state needs its own mapping. I know that one caller already collects the refusal, exception and exception cancel times into a list, but that yields a timeline and not the one time that matters now.

I want a read-only getCurrentStatusTime that switches on the stored code. Picking the latest non-null timestamp would be the other obvious route, but it would mean comparing strings whose format this class does not promise, and a later payment or cancel time could win over the status itself. A stored extra field is worse, because it could drift from the status and would have to join the parcel order. Deriving the value on each call avoids both.

Pairing the codes is mostly plain: waiting to depart takes the order time, in transit the loading time, then arrival, completion and refusal. For an exception I choose orderExceptionTime and not the cancel time, since the state begins when the exception is raised. With status 2 and a loading time of "2021-03-04 08:00", a caller now gets only the number 2 and has to know which getter to ask; the new method gives "2021-03-04 08:00". With status 0 it gives null.

Null therefore has two meanings, an unknown code or a time that was never supplied, and callers have to handle it as they would for any unset string here. The header comment calls canAppraisal the only method with logic, which stops being true, so it has to name both. A test should give all six times distinct values, check each code against its own, and pin null for 0, for 7 and for a known code whose time is unset.

@@ -4,8 +4,8 @@
  * nested SettleData. The Gson JsonAdapter annotations show that instances are also built from
  * JSON, through the public no-argument constructor. writeToParcel and the Parcel constructor
  * flatten and rebuild every field, and they share one contract: both must handle the fields in the
- * same order with matching types, and that order differs from declaration order. canAppraisal is
- * the only method with logic beyond storing and returning values.
+ * same order with matching types, and that order differs from declaration order. canAppraisal and
+ * getCurrentStatusTime are the only methods with logic beyond storing and returning values.
  */
 package com.melredor.business.bill.bean;
 
@@ -423,6 +423,29 @@
 
     public void setOrderReceiptsRefuse(String orderReceiptsRefuse) {
         this.orderReceiptsRefuse = orderReceiptsRefuse;
+    }
+
+    /**
+     * Returns the time at which the waybill entered its current waybillOrderStatus, or null when
+     * the code is not one of 1 to 6 or that time was never supplied.
+     */
+    public String getCurrentStatusTime() {
+        switch (waybillOrderStatus) {
+            case 1: // 待发车
+                return waybillOrderTime;
+            case 2: // 运输中
+                return waybillLoadTime;
+            case 3: // 已到货
+                return waybillArrivedTime;
+            case 4: // 已完成
+                return waybillCompleteTime;
+            case 5: // 拒收
+                return orderReceiptsRefuseTime;
+            case 6: // 异常
+                return orderExceptionTime;
+            default:
+                return null;
+        }
     }
 
     /**
